Every search response makes the roulette request the avatars of all newly found users straight away, in two sizes each. A large page therefore starts many image downloads for people the user may never reach, which wastes traffic and makes the first pictures compete with the rest. Whoever sets up the search callbacks should be able to state how many new users per response get their avatars fetched ahead, in page order. Zero should mean none, and a negative number should be refused. All new users must still join the loaded list, and existing callers must keep today's behaviour.

Today apply handles a successful page in one sweep: it collects the new users in tempUsers, passes them to AppUtils4.touchUsers, and then walks the whole of tempUsers asking ImageLoaderHelper for each avatar at PHOTO_SIZE_1024 and again at PHOTO_SIZE_500_888. Nothing bounds that walk. The number of image requests is simply twice the number of new users, whatever the page size is.

That is a poor fit for a roulette, where people are probably looked at one after another. The first few pictures are worth having early; the twentieth may never be seen. Since all requests go out together, the early pictures probably share bandwidth with the late ones, though how ImageLoaderHelper queues its work still has to be checked. The need is a way to say how far ahead to fetch, without touching which users are merged.

The only thing the class is given at construction is the fragment, kept in owner. A limit belongs beside it: it is a setting of how this response is processed, it does not change during the request, and a final field says so. I add a second constructor taking the fragment and the limit, store it as avatarPreloadLimit, and let the existing constructor delegate with PRELOAD_ALL. The fragment creates these callbacks in two places with just itself as the argument, and both keep compiling and keep fetching every new user's avatars.

I consider simply hard-coding a small limit in the loop, which would be shorter. But that changes what every present caller gets, and I have no basis in this code for picking the number. Reading a limit from the fragment is another route, since hasMore and loadedUsers already live there, but it would demand a new member on another class for something only this step uses. Cutting tempUsers down to the limit is plainly wrong, because the same list is afterwards assigned to or appended to loadedUsers, and users would be lost.

The loop moves out of apply into a private method, preloadAvatars, that takes the list. It counts down from the limit and stops when nothing remains. For each user that is not null it makes the same two loadUrl calls as now, with the same null arguments and the same isAvatarModerated flag, and only then uses up one place. The null check stays as it is in spirit: a null entry is passed over and does not cost a place. The call sits where the loop sat, so avatars are still requested after touchUsers and before the list is merged.

Take a response with twenty new users, none of them loaded before. Under the present lines the loop makes forty loadUrl calls, two per user. With the one-argument constructor the new lines also make forty. With a limit of 3 they make six, for the first three users in page order, and tempUsers still holds all twenty when it reaches loadedUsers. With a limit of 0 there are no calls, and the merge is unaffected.

The limit counts users, not image requests. Counting requests would allow an odd value to leave a user with only one of the two sizes, which is hard to explain to whoever picks the number. It also applies per response: the countdown starts afresh inside preloadAvatars, so one instance handling two pages would give each page its full allowance. If a page has fewer new users than the limit, the loop just ends with the list.

Repeated users need a word. The filter keeps a user that occurs twice within one response, as its comment says, so such a user sits in tempUsers twice. With a limit of 2 and new users [B, B, C], both places go to B and C is not fetched ahead. I accept that, because each copy also takes up its own position in the list, and the limit then means the first positions of the page. Removing the repeats would change what gets merged, which is a separate question. I note the counting rule next to the filter comment so nobody is surprised by it.

For bad values, a negative limit has no sensible meaning. Treating it quietly as zero would hide a miscalculation by the caller, so the constructor throws an IllegalArgumentException that names the value. PRELOAD_ALL is Integer.MAX_VALUE, so the countdown needs no special branch for the unlimited case: an ArrayList cannot hold enough users to exhaust it before its own end.

A test should pin down the counts: twenty new users with the old constructor give forty requests, a limit of 3 gives six for the first three users, and 0 gives none. In each case loadedUsers must end up with all twenty, and apply must return true. One more case should check that a limit of -1 is refused at construction. ImageLoaderHelper is reached through getInstance, so counting calls probably needs some way to replace that instance, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Callbacks for the roulette search request, all acting on the owning fragment. apply turns a
- * server response into a Boolean after merging new users into the fragment's loaded list. accept
+ * server response into a Boolean after requesting the avatars of up to avatarPreloadLimit new
+ * users and merging all new users into the fragment's loaded list. accept
  * handles a request error by logging it, hiding the fragment's visible state and calling
  * retryOrFinish.
  */
@@ -18,10 +19,31 @@
 import com.google.gson.JsonElement;
 
 public final class RouletteSearchCallbacks implements io.reactivex.functions.Consumer, io.reactivex.functions.Function, Transformer {
+    /**
+     * Limit under which the avatars of every new user are requested up front.
+     */
+    public static final int PRELOAD_ALL = Integer.MAX_VALUE;
+
     public final RouletteSearchFragment owner;
 
+    // Number of new users per response whose avatars are requested up front.
+    private final int avatarPreloadLimit;
+
     public RouletteSearchCallbacks(RouletteSearchFragment rouletteSearchFragment) {
+        this(rouletteSearchFragment, PRELOAD_ALL);
+    }
+
+    /**
+     * Creates callbacks that request avatars up front only for the first avatarPreloadLimit new
+     * users of each response, in page order. 0 requests none. The limit does not affect which
+     * users are added to the loaded list.
+     */
+    public RouletteSearchCallbacks(RouletteSearchFragment rouletteSearchFragment, int avatarPreloadLimit) {
+        if (avatarPreloadLimit < 0) {
+            throw new IllegalArgumentException("avatarPreloadLimit must not be negative: " + avatarPreloadLimit);
+        }
         this.owner = rouletteSearchFragment;
+        this.avatarPreloadLimit = avatarPreloadLimit;
     }
 
     @Override
@@ -73,7 +95,8 @@
                         ArrayList<User> list = fragment.loadedUsers;
                         // Keeps users not already loaded, judged by equals; duplicates within one
                         // response are not filtered. Example: loaded [A, B] and response [B, null,
-                        // C] keep only [C], and loadedUsers becomes [A, B, C].
+                        // C] keep only [C], and loadedUsers becomes [A, B, C]. A duplicate that is
+                        // kept counts separately toward avatarPreloadLimit.
                         if ((list == null || list.size() == 0) ? true : (fragment.loadedUsers.contains(user) ^ true)) {
                             tempUsers.add(user);
                         }
@@ -82,15 +105,9 @@
 
                 AppUtils4.touchUsers(tempUsers);
 
-                // Requests each new user's avatar at the two PhotoSize values up front, with no
-                // target views, before the users are added to the list.
-                for (CommonUser user2 : tempUsers) {
-                    if (user2 == null) {
-                    } else {
-                        ImageLoaderHelper.getInstance().loadUrl(user2.getAvatar(PhotoSize.PHOTO_SIZE_1024), null, null, null, user2.isAvatarModerated());
-                        ImageLoaderHelper.getInstance().loadUrl(user2.getAvatar(PhotoSize.PHOTO_SIZE_500_888), null, null, null, user2.isAvatarModerated());
-                    }
-                }
+                // Avatars are requested before the users are added to the list. The limit applies
+                // to the requests only; every user in tempUsers is added below.
+                preloadAvatars(tempUsers);
 
                 ArrayList<User> loadedUsers = fragment.loadedUsers;
                 // The first successful page becomes loadedUsers itself; later pages are appended
@@ -109,4 +126,22 @@
 
         return false;
     }
+
+    /**
+     * Requests the avatars of the first avatarPreloadLimit users at the two PhotoSize values, with
+     * no target views. The limit counts users, not requests, so a user gets both sizes or none.
+     */
+    private void preloadAvatars(ArrayList<User> users) {
+        int remaining = this.avatarPreloadLimit;
+        for (CommonUser user : users) {
+            if (remaining <= 0) {
+                break;
+            }
+            if (user != null) {
+                ImageLoaderHelper.getInstance().loadUrl(user.getAvatar(PhotoSize.PHOTO_SIZE_1024), null, null, null, user.isAvatarModerated());
+                ImageLoaderHelper.getInstance().loadUrl(user.getAvatar(PhotoSize.PHOTO_SIZE_500_888), null, null, null, user.isAvatarModerated());
+                remaining--;
+            }
+        }
+    }
 }
